After loading an offset set, the loader's `folder` can still name the resolution folder of a previously loaded set, because a load that finds no usable info leaves the old value in place. A caller then pairs one set with another set's folder. `folder` should describe only the latest load and be null when nothing was chosen, and no offsets should be read without a chosen folder.

`folder` is the only thing `loadOffsetInfo` reports back, and its own comment admits the problem: when a call finds no Offset_Info section, the field keeps its earlier value. The assignment sits inside the `dataSet != null` branch, so any call that does not get there leaves whatever the previous set chose. A call with a null `elementMap` skips even more and has the same effect. Whoever reads the field cannot tell a fresh answer from a leftover one.

Reusing one loader is normal here. The theme code creates an `OffsetLoader`, loads "common", reads `folder`, and then loads "customcand" and "oldVersion" on the same object. Because it reads the field straight after the first load on a new loader, it gets the same value as before whenever "common" has a match, and null when it has no info. The fault appears once someone reads the field after a later load. Suppose "common" resolves to "720x1280" and "customcand" has no info file. Today `folder` is still "720x1280" after the second call, which suggests a customcand folder that was never chosen. With the new behaviour it is null.

The simplest cure is to set `folder` to null as the first statement of `loadOffsetInfo`, before the `elementMap` check. An else branch beside `dataSet != null` would cover the missing section but miss the null map, and it would leave the old value behind if reading the info failed with an exception. Returning the folder from the method would be a cleaner interface, but callers read the field, so I keep the field and make its meaning exact.

Once null means that nothing was chosen, one more case needs to agree with it. The directory is built by appending `this.folder`, whatever `matchedSize` holds. If `matchedSize` is null for "common", the appended text is presumably the word null, so the loader would look for offsets in offset/common/null. I still have to check whether `resolveScaleInfo` can return such a result, but loading should depend on a chosen folder either way. I therefore close the `dataSet` branch after the assignment and do the two `loadOffsetFiles` calls only when `folder` is non-null. With a match such as "720x1280", the directory is still offset/common/720x1280 and the portrait and landscape calls run in the same order.

The field comment has to change, since its promise to keep the earlier value becomes false, and the method deserves a short description of what it leaves in `folder`. A test should load a set with a match and then a set without an info file on the same loader, and expect null afterwards. It should repeat the second step with a null `elementMap`, and also confirm that two matching sets in a row leave the second set's folder in the field.

@@ -22,8 +22,8 @@
 
 public class OffsetLoader {
     /**
-     * Resolution subfolder chosen by the last loadOffsetInfo call that found an Offset_Info
-     * section; otherwise it keeps its earlier value.
+     * Resolution subfolder chosen by the last loadOffsetInfo call, or null when that call chose
+     * none. It never carries over from an earlier call.
      */
     public String folder;
 
@@ -59,7 +59,16 @@
         }
     }
 
+    /**
+     * Loads the portrait and landscape offsets of the named set into elementMap, using the
+     * resolution subfolder that matches width and height. Afterwards folder holds that subfolder,
+     * or null when elementMap is null, the set has no usable info or no subfolder was matched; in
+     * those cases no offsets are loaded.
+     */
     public void loadOffsetInfo(Context context, ElementMap elementMap, String name, int width, int height) {
+        // Cleared before anything else, so that no way out of this method leaves the subfolder of
+        // a previously loaded set behind.
+        this.folder = null;
         if (elementMap != null) {
             NameList dataSet = null;
             // The info file is read from offset/<name>/info.ini.
@@ -72,13 +81,15 @@
                     dataSet = infoParser.build();
                 }
             }
-            // Without an info file or an Offset_Info section, no folder is chosen and no offsets
-            // are loaded.
+            // Without an info file or an Offset_Info section, folder stays null.
             if (dataSet != null) {
                 String[] resolutions = dataSet.names;
                 // The matchedSize of the resolved scale info names the subfolder, so offsets come
                 // from offset/<name>/<matchedSize>.
                 this.folder = ImeUtils.resolveScaleInfo(width, height, null, resolutions).matchedSize;
+            }
+            // Without a chosen folder there is no directory to read offsets from.
+            if (this.folder != null) {
                 String offsetDir = ReportUtils.startBuilder("offset").append(File.separator).append(name).append(File.separator).append(this.folder).toString();
                 loadOffsetFiles(context, elementMap, offsetDir, false);
                 loadOffsetFiles(context, elementMap, offsetDir, true);
